The pager always opens on the details tab. Callers that want the user to land directly on favorites have no way to ask for it; they can only switch tabs after the fragment is resumed. An optional starting tab is wanted, with details remaining the default.

Today `setupViews` builds the adapter with details at index 0 and favorites at index 1, attaches it to the `ViewPager`, and links the `TabLayout`. Nothing sets the pager's current item, so it always starts at 0. The only way to move between tabs from outside is `openDetailsFrg`, and that goes back to details only. Nothing lets a caller open the favorites tab first. The gap is simply that the fragment takes no input about where to start.

The usual way for a fragment to take input is an arguments `Bundle` set through a static factory. That input survives the fragment being recreated by the system, which a constructor parameter or setter would not. I'll add `newInstance(int)` together with public `TAB_DETAILS` and `TAB_FAVORITES` constants that match the order of the `addFragment` calls. The no-argument constructor stays as it is. The activity's `new ParentPagerFrg()` call and the test's `new ParentPagerFrg()` have no arguments, so they keep opening on details exactly as before.

In `setupViews`, after `setupViewPager`, I read the argument and call `setCurrentItem(initialTab, false)`. The `false` avoids a visible scroll animation on first display. `setupWithViewPager` runs afterwards and selects the tab matching the pager's current item, so the tab strip agrees with the page. On recreation, the pager's own saved state should be restored after `onCreateView` and override the starting tab. That probably keeps the user's last tab after a rotation, and it still needs checking on a device. An out-of-range value is ignored rather than passed on. `ViewPager` would clamp it to the first or last page, which would quietly pick a tab nobody asked for. The check uses `viewPagerAdapter.getCount()`, which the adapter probably gets from its pager adapter base class.

Examples: today `new ParentPagerFrg()` shows page 0 and the tab "details" is selected, and `newInstance` does not exist. Afterwards, `newInstance(TAB_FAVORITES)` shows page 1 with the favorites tab selected. `newInstance(5)` and `new ParentPagerFrg()` both show page 0. A test should add the fragment built with `TAB_FAVORITES` and assert that `getCurrentItem()` is 1 and that `openDetailsFrg` still brings it back to 0.

@@ -27,6 +27,19 @@
     private TabLayout tabLayout;
 
     private ViewPagerAdapter viewPagerAdapter;
+
+    // Tab indexes, matching the order of the addFragment calls in setupViewPager.
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_FAVORITES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ParentPagerFrg newInstance(int initialTab) {
+        ParentPagerFrg frg = new ParentPagerFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frg.setArguments(args);
+        return frg;
+    }
 
 
     @Override
@@ -62,6 +75,14 @@
         viewPager.setOffscreenPageLimit(2); // keep alive
         setupViewPager(viewPager);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DETAILS);
+            if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         tabLayout   = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
